The video viewer toggles (built-in viewer, switch to next video, portrait mode, sleep mode) and the layout choice are copied into the shared static settings only once, when the application starts. If the user changes one of them while the app is running, the shared copy keeps the old value until the process is restarted. Screens opened afterwards then behave against what the user just chose. These settings should follow changes to the stored preferences as they happen, with the same defaults as today. The search sort order can keep being read only at startup.

Right now `initApp` runs once from `onCreate`. It reads four booleans and the layout string from the default `SharedPreferences` and writes them into static fields on `BaseActivity`: `isBUiltInVideoViewer`, `isSwitchNextVideo`, `isPortraitMode`, `isSleepMode` and `sLayout`. It also sets `sSortOrder` through `AppUtils.getGlobalPrefInt`. After that, nothing in this class touches those fields again. The class comment promises that the fields hold saved values before any activity reads them, and that is true. It says nothing about what happens after a value is saved again, and in these lines the answer is that the static copy simply goes stale.

The cause is plain. The preferences are a live store, but the static fields are a snapshot taken at one moment. Take a user who turns "switch_to_next_video" off in a settings screen while the process is alive. The stored value becomes false, but `BaseActivity.isSwitchNextVideo` stays true, because `initApp` wrote true at startup and nothing writes it again. The same goes for a layout change: if "layout" goes from "0" to "2", `sLayout` stays 0 until the next cold start. Some settings screen may refresh a field by hand, but that has to be checked, and relying on every writer to remember the static copy is exactly the fragile part.

The platform already offers the right hook. `SharedPreferences.registerOnSharedPreferenceChangeListener` reports each key that changes. The application object lives as long as the process, so it is the natural owner of the one listener that keeps the statics in step with the store. I register it on the same default preferences `initApp` already reads. I do it after the initial values are applied, so the fields are filled before any callback can arrive.

One detail decides how the listener is held. `SharedPreferences` keeps its listeners in a weak map. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` and referenced nowhere else can be garbage collected, and then it stops firing without any error. So the listener becomes a final instance field of `MyApp`, and a comment next to it says why. I write it as an anonymous class instead of a lambda, because the file uses no lambdas anywhere.

To keep startup and later updates from drifting apart, one method applies a single key, with a `switch` on the key name. A second method applies all five keys by calling the first. `initApp` calls the all-keys method, and the listener calls the single-key method with whatever key changed. The defaults (true for the viewer and next-video switching, false for portrait and sleep, "0" for layout) then live in exactly one place, so a fresh install and a later change cannot end up with different defaults. The key strings become private constants so the `switch` cases and the reads cannot disagree. They stay the same strings, so nothing already stored is affected.

I considered re-reading all five values on every callback, which would be simpler. But every write to the default preferences fires the listener, including `setPlayerVolumVideo`, which commits "player_volum_video". Re-parsing the layout on each volume change is wasteful. It would also turn a bad stored layout into a crash during an unrelated volume write. With a per-key `switch`, unrelated keys fall into a `default` branch that does nothing, and a comment there says other keys have no static copy.

`sSortOrder` is the one value I leave as it is. It is read through `AppUtils.getGlobalPrefInt` with `PrefKeys.PREF_SEARCH_ORDERS`, which probably reads a different preferences file than the default one. A listener on the default preferences would probably never see its changes. So it stays a startup-only read in `initApp`, and the task says so openly instead of pretending it is covered.

Removal and clearing are the edge cases. If a key is removed with `edit().remove(...)`, the callback arrives with that key. The `getBoolean` or `getString` call then falls back to its default, so removing "portrait_mode_off" sets `isPortraitMode` to false, just as a fresh install would get. A `clear()` on Android 11 and later reports a null key. A `switch` on a null String throws, so the listener checks for null first and reapplies every setting in that case, which resets all five to their defaults. On older versions `clear()` fires nothing at all. That leaves the fields as they were, the same as today, so nothing gets worse there.

The layout parse needs care. Today a non-numeric "layout" value throws `NumberFormatException` from `Integer.valueOf` during startup, and the code comment says exactly that. I keep that behaviour and do not invent a fallback value, because the task asks for live updates, not a new policy for bad data. The same parse now also runs when the layout key changes, so the comment has to name both moments: a bad value would throw at startup or when it is saved. Otherwise the comment becomes false.

Threading is simple enough. Preference change callbacks are posted to the main thread, and the activities that read these statics probably read them there too. So I add no synchronisation and no `volatile`, and the fields keep their current declarations in `BaseActivity`, which I do not touch. I never unregister the listener. `onTerminate` is not called on real devices, and both the listener and the preferences live exactly as long as the process.

Nothing that other classes call changes. `getInstance`, `getMyImageUtil`, the favorites methods and the volume accessors keep their signatures and results. The uses I know of (fetching the image helper, adding, removing and checking favorites, clearing and refilling the map) compile and behave as before. The only difference a caller sees is that the five `BaseActivity` fields now follow later writes to their keys. The class comment gets one more sentence saying so.

A test should pin down a few things. Writing false to "switch_to_next_video" after startup makes `isSwitchNextVideo` false without a restart. Writing "2" to "layout" makes `sLayout` 2. Removing "main_video_viewer" puts `isBUiltInVideoViewer` back to true. Committing "player_volum_video" leaves all five fields alone. And the listener still fires after a forced garbage collection, which is the case the field exists for.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that, on startup, publishes itself through a static instance, builds one
  * shared ImageUtil and copies stored preferences into BaseActivity's static settings. Those fields
- * therefore hold saved values before any activity reads them. It also keeps an in-memory favorites
+ * therefore hold saved values before any activity reads them. After startup it listens to the
+ * default preferences and refreshes the viewer toggles and the layout whenever one of them is
+ * saved again, so those fields do not go stale while the process lives. It also keeps an in-memory favorites
  * map from item id to item type, shared through getInstance(), and reads and writes the stored
  * video player volume.
  */
@@ -23,6 +25,12 @@
 import unnamed.PrefKeys;
 
 public class MyApp extends Application {
+    private static final String KEY_VIDEO_VIEWER = "main_video_viewer";
+    private static final String KEY_SWITCH_NEXT_VIDEO = "switch_to_next_video";
+    private static final String KEY_PORTRAIT_MODE = "portrait_mode_off";
+    private static final String KEY_SLEEP_MODE = "sleep_mode_off";
+    private static final String KEY_LAYOUT = "layout";
+
     /**
      * Set in initApp during onCreate, so it is still null if read before the application has been
      * created.
@@ -34,6 +42,23 @@
      * throws NullPointerException.
      */
     private ConcurrentHashMap<String, String> favoriteMap = new ConcurrentHashMap<>();
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener that
+     * nothing else references can be collected and silently stop receiving changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null) {
+                        // A clear() is reported with a null key on newer Android versions, so
+                        // every setting falls back to its default.
+                        applyAllViewerSettings(prefs);
+                    } else {
+                        applyViewerSetting(prefs, key);
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -54,18 +79,22 @@
     private void initApp() {
         instance = this;
         mMyImageUtil=new ImageUtil(this);
-        // Each default applies only while its key has never been saved: a fresh install gets the
-        // built-in viewer and next-video switching on, and the portrait and sleep flags off.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        BaseActivity.isBUiltInVideoViewer = prefs.getBoolean("main_video_viewer", true);
-        BaseActivity.isSwitchNextVideo = prefs.getBoolean("switch_to_next_video", true);
-        BaseActivity.isPortraitMode = prefs.getBoolean("portrait_mode_off", false);
-        BaseActivity.isSleepMode = prefs.getBoolean("sleep_mode_off", false);
+        applyAllViewerSettings(prefs);
+        // The sort order is read only here; it is not refreshed by the listener below.
         BaseActivity.sSortOrder = AppUtils.getGlobalPrefInt(this, PrefKeys.PREF_SEARCH_ORDERS, 0);
-        // The layout is stored as a string, so it is parsed here; a non-numeric stored value would
-        // throw NumberFormatException during startup.
-        BaseActivity.sLayout = Integer.valueOf(prefs.getString("layout", "0"));
+        // Registered after the initial values are applied, so later saves of the viewer toggles
+        // and the layout reach BaseActivity without a restart.
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener);
 
+    }
+
+    private void applyAllViewerSettings(SharedPreferences prefs) {
+        applyViewerSetting(prefs, KEY_VIDEO_VIEWER);
+        applyViewerSetting(prefs, KEY_SWITCH_NEXT_VIDEO);
+        applyViewerSetting(prefs, KEY_PORTRAIT_MODE);
+        applyViewerSetting(prefs, KEY_SLEEP_MODE);
+        applyViewerSetting(prefs, KEY_LAYOUT);
     }
 
     public static MyApp getInstance() {
@@ -121,4 +150,32 @@
         // stored.
         prefs.edit().putInt("player_volum_video", volume).commit();
     }
+
+    private void applyViewerSetting(SharedPreferences prefs, String key) {
+        // Each default applies only while its key has never been saved (or has been removed): a
+        // fresh install gets the built-in viewer and next-video switching on, and the portrait
+        // and sleep flags off.
+        switch (key) {
+            case KEY_VIDEO_VIEWER:
+                BaseActivity.isBUiltInVideoViewer = prefs.getBoolean(KEY_VIDEO_VIEWER, true);
+                break;
+            case KEY_SWITCH_NEXT_VIDEO:
+                BaseActivity.isSwitchNextVideo = prefs.getBoolean(KEY_SWITCH_NEXT_VIDEO, true);
+                break;
+            case KEY_PORTRAIT_MODE:
+                BaseActivity.isPortraitMode = prefs.getBoolean(KEY_PORTRAIT_MODE, false);
+                break;
+            case KEY_SLEEP_MODE:
+                BaseActivity.isSleepMode = prefs.getBoolean(KEY_SLEEP_MODE, false);
+                break;
+            case KEY_LAYOUT:
+                // The layout is stored as a string, so it is parsed here; a non-numeric stored
+                // value would throw NumberFormatException at startup or when it is saved.
+                BaseActivity.sLayout = Integer.valueOf(prefs.getString(KEY_LAYOUT, "0"));
+                break;
+            default:
+                // Other keys, such as the player volume, have no static copy to refresh.
+                break;
+        }
+    }
 }
